Typing /harvestvision or /harvestvision gui in chat should open the Harvesting Vision settings screen. Today the screen can flash up and vanish, or never appear at all. The chat screen that sent the command closes itself after the command returns, and that close probably replaces the screen the command has just opened. The code's comment assumes the switch is queued until the command has finished, but that is likely not true when the command already runs on the client thread. Both the bare command and the gui alias should reliably leave the settings screen open.

Both the bare `harvestvision` literal and its `gui` child open the settings screen the same way. They call `class_310.method_1551().execute(...)` and pass a task that calls `method_1507(new HarvestingVisionScreen())`. The comment on the bare command says this makes the switch "a separate client task after the command has finished". The whole design depends on that claim, and I doubt it holds.

Client commands are dispatched while the chat screen handles the Enter key, so the callback already runs on the client thread. A thread executor's `execute` usually checks whether it is on its own thread. If it is and no tasks are running, it runs the runnable inline instead of queuing it. So the screen is probably set inside the command callback after all. The chat screen then finishes its key handling and closes itself, which probably clears whatever screen is current. The settings screen is replaced before the player sees it. The queuing the comment promises does not really happen, and the fix has to move the switch past the point where chat closes.

One option is a different executor call that always queues. That still ties correctness to how the task queue is ordered against input handling in a given frame, and it would use a client method this class does not call today. Fabric's `ClientTickEvents.END_CLIENT_TICK` is the documented hook for this. It fires once per client tick, outside any key handler, so by then the chat screen has closed. The file already relies on Fabric API for the command callback, so the lifecycle event adds no new kind of dependency. The only change is one more import.

The plan has three parts. A private static boolean on the class records that a screen was requested. The commands only set this boolean and return 1, so Brigadier's success count does not change. `register()` also registers an end-of-tick listener. When the boolean is set, the listener clears it first and then calls `client.method_1507(new HarvestingVisionScreen())` on the client instance it receives. Clearing before opening means that if the screen's constructor throws, the listener does not retry on every later tick.

Take typing `/harvestvision` in chat. Today the callback probably runs the execute task inline, and `method_1507` shows the settings screen. The chat screen then closes and the player is left in the world with no screen, and the command has still returned 1. After the change the callback only sets the boolean and returns 1. Chat closes, and at the end of that tick the listener sees true, resets it to false and opens the screen, which then stays open. `/harvestvision gui` takes exactly the same path.

If either command runs twice before a tick ends, the boolean is just set to true again and only one screen opens, which is the sensible result. If `register()` were called more than once there would be two listeners. The first to run clears the flag, so the second does nothing and only one screen opens. Today it is probably called once from the client initializer. Everything happens on the client thread, so a plain static field is enough. No volatile or locking is needed.

The other subcommands (`reload`, `radius`, `color`, `width`) stay as they are. They do not touch screens and already act inside the callback, which is correct for them. The misleading comment on the bare command has to go, because the new code no longer calls `execute`. In its place goes a short explanation of why the command only records the request. The `gui` comment, which calls it an alias of the bare command, stays true. The `class_310` import stays even though the commands no longer use it directly.

This is client-side behaviour, so I will check it by hand. Typing `/harvestvision` and `/harvestvision gui` in chat must leave the settings screen open after chat closes. Running the command twice in one tick must not stack two screens. The other subcommands must still print their feedback messages unchanged.

@@ -13,33 +13,43 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
 @Environment(EnvType.CLIENT)
 public class HarvestingVisionCommands {
+    // Set by the bare command and the gui subcommand; consumed at the end of the next client tick.
+    private static boolean openScreenRequested = false;
+
     public static void register() {
+        // The chat screen that ran the command closes itself after the command returns, which
+        // would replace a screen opened from inside the command callback. Opening is therefore
+        // deferred to the end of the client tick, when chat has already gone away.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (openScreenRequested) {
+                // Cleared first so a failing screen constructor is not retried every tick.
+                openScreenRequested = false;
+                client.method_1507(new HarvestingVisionScreen());
+            }
+        });
+
         // Commands are added only when Fabric fires its client command registration event, so the
         // tree exists on the client side alone.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("harvestvision")
                     .executes(context -> {
-                        // Open GUI
-                        class_310.method_1551().execute(() -> {
-                            // The screen switch is queued with execute instead of being made
-                            // directly in the command callback, so it runs as a separate client
-                            // task after the command has finished.
-                            class_310.method_1551().method_1507(new HarvestingVisionScreen());
-                        });
+                        // Open GUI. The screen is not switched here: on the client thread the
+                        // switch could run before chat closes and be replaced at once, so only
+                        // the request is recorded and the tick handler opens the screen.
+                        openScreenRequested = true;
                         return 1;
                     })
                     .then(ClientCommandManager.literal("gui")
                             .executes(context -> {
                                 // Same action as the bare command; gui is an explicit alias for
                                 // it.
-                                class_310.method_1551().execute(() -> {
-                                    class_310.method_1551().method_1507(new HarvestingVisionScreen());
-                                });
+                                openScreenRequested = true;
                                 return 1;
                             }))
                     .then(ClientCommandManager.literal("reload")
